When a user clears the device name or types only spaces after adding a device, submitting asks for a rename to an empty name. A blank entry should instead give the device its product's default name. That name should show in the field while it is empty, and the field should show whatever name is sent.

The name field is prefilled from deviceEntity.mDeviceName, and on submit its content is trimmed and handed straight to mPersenter.resetDeviceName. The comment above that step admits the gap: an entry of only spaces becomes an empty string and is still sent. Someone who wipes the prefilled text and taps submit is most likely happy with the default, yet the call asks for a nameless device.

Refusing a blank entry with a message would also close the gap, but it makes the user retype a name the screen already had. I prefer falling back to the default. The EditText hint suits this well: it appears by itself once the field is empty, so the user sees which name applies, and it can be read back on submit without holding the name in a separate field of the activity. I take the hint from the field's text just after prefilling, so it is always a real string, even if the product entry has no name. Any hint the layout sets on this field is replaced.

Suppose the product's name is "Water Heater". With three spaces typed, the present lines send ""; the new ones send "Water Heater" and write it into the field with the cursor at its end. That write matters for spaces in particular, because the hint does not show while the field holds any character. With " Kitchen " typed, both send "Kitchen", and the field keeps what was typed. An untouched prefilled name also goes out as it does now.

If the product name is itself blank, an empty string is still sent, since there is nothing better to use. The fallback is trimmed like typed input, so the rule about surrounding spaces holds for both. The comment about all-space entries has to change, as it would no longer be true. A test should pin down the cleared field, the spaces-only field and an ordinary name with surrounding spaces, checking the name passed to resetDeviceName each time.

@@ -56,6 +56,9 @@
         mEditHomeName.setText(UserSp.getInstance().getUserEntity().nickname + getString(R.string.user_home));
         VcooDeviceTypeList.ProductEntity deviceEntity = VcooDeviceTypeList.getDeviceEntity(mXDevice.getProductId());
         mEditDeviceName.setText(deviceEntity.mDeviceName);
+        // The default name is also the hint: it shows once the field is cleared, and
+        // onViewClicked falls back to it when the entry is blank.
+        mEditDeviceName.setHint(mEditDeviceName.getText().toString());
         // Puts the cursor after the prefilled name, so typing appends to it.
         mEditDeviceName.setSelection(mEditDeviceName.getText().length());
     }
@@ -72,9 +75,15 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Trimmed, so surrounding spaces never reach the rename call; an all-space entry becomes
-        // an empty string and is still sent.
+        // Trimmed, so surrounding spaces never reach the rename call.
         String deviceName = mEditDeviceName.getText().toString().trim();
+        if (deviceName.isEmpty()) {
+            // A cleared or all-space entry means the default name, which initView keeps as the
+            // hint. It is written back so the field shows the name that is sent.
+            deviceName = mEditDeviceName.getHint().toString().trim();
+            mEditDeviceName.setText(deviceName);
+            mEditDeviceName.setSelection(mEditDeviceName.getText().length());
+        }
         String homeName = mEditHomeName.getText().toString().trim();
         mPersenter.resetDeviceName(mXDevice, deviceName);
     }
